Saving the delivery choice for the cart, saving it for a quote, and placing an order all take a delivery flag next to an address id and a branch id. Nothing makes the three agree, so a caller can ask for delivery with no address, or send both ids at once. A quote also needs its choice saved before a separate checkout call.

Callers should be able to state delivery or pickup so that contradictory requests cannot be formed, and to check out a quote with its choice in one operation. Existing calls and the fields sent to the server must stay unchanged.

Three endpoints in RestApi describe the same decision with the same three form fields. addAddressToCart, setQuoteType and order each send is_delivery, address_id and branch_id, and order sends is_cash as well. The decision has only two valid shapes: delivery to an address, or pickup at a branch. The signatures allow many more shapes, because the flag is a nullable Int and both ids are nullable Longs. That gap between what is valid and what can be expressed is the cause of the problem.

The way Retrofit treats null makes the gap silent. A field whose value is null is left out of the form, as the comment on addAddressToCart says, so a forgotten id raises no error on the client. With the present method, addAddressToCart(1, null, 3) sends is_delivery=1 and branch_id=3. The request claims delivery, has no address, and names a branch. Whether the server rejects it or stores something odd is not something the app should depend on.

The opposite mistake is just as easy. A screen that lets the user switch between delivery and pickup probably remembers both selections, and addAddressToCart(1, 7, 3) sends all three fields. The use case for the cart converts a Boolean to the flag and passes both ids straight through, so whatever the screen holds goes into the request. I want the unused id dropped in one place, and not by each caller separately.

I model the decision as a sealed class, Fulfilment, with two subclasses. Delivery holds a non-null addressId, and Pickup holds a non-null branchId. Each one fixes the flag and sets the other id to null. Contradictory states then cannot be built, so the functions that accept a Fulfilment need no validation of their own. A data class with a flag and two nullable ids would only move the present problem into another type.

Fulfilment exposes isDelivery, addressId and branchId under names that match the existing parameters. That lets every function pass the three values on without a when expression, and it keeps the flag values in one place. I use 1 for delivery and 0 for pickup. The comments already describe the flag as an Int, and the field name together with the Boolean conversion in the cart use case makes that reading very probable.

Callers that start from loose state need a bridge, so Fulfilment.from takes a Boolean and the two nullable ids. The Boolean decides the kind, the unrelated id is ignored, and a missing required id gives null. For example, from(true, 7, 3) gives Delivery(7), and from(true, null, 3) gives null. I prefer null to an exception here, because an incomplete selection is an ordinary screen state. The return type also makes the caller deal with that state before any request exists.

For the earlier example, the new path never reaches the network with the missing address, because there is no Fulfilment to pass. For the case with both ids, setCartFulfilment(Delivery(7)) calls addAddressToCart(1, 7, null). The form then holds is_delivery=1 and address_id=7, and branch_id is absent. Pickup(3) gives is_delivery=0 and branch_id=3. These are the same field names and encodings that the server receives today, so the protocol does not move.

The new operations cannot live inside the interface as methods with a body. Retrofit implements the interface through a runtime proxy and expects an HTTP annotation on the methods it handles. Depending on how Kotlin compiles interface bodies, an unannotated method may reach that proxy as an abstract one and fail when it is called. Extension functions on RestApi avoid the question, because they are static functions that call the annotated methods. Callers still write restApi.placeOrder(...) after importing the function.

The quote flow has a second difficulty. The comment on checkoutCustomizedGift says that only is_cash is sent, so the destination must already be on the quote when checkout runs. The order endpoint, by contrast, takes the destination in the same request. Today the correct sequence for a quote is knowledge that each caller must have, and nothing in the types hints at it. That is why I want checkoutQuote to own the sequence.

checkoutQuote calls setQuoteFulfilment and then uses flatMap to continue with checkoutCustomizedGift. Retrofit's observable emits one response and completes, so exactly one checkout follows a successful first request. If the first request fails, flatMap passes the error on and no checkout is sent. Zipping or merging the two calls would be wrong, because either operator may start the checkout before the destination is stored. The chain also stays cold, so nothing is sent until someone subscribes.

A failure between the two requests deserves a comment in the code. If the destination is stored and the checkout then fails, the quote keeps that destination. Subscribing again repeats both requests, and the first one sends the same values as before, so this step is probably harmless to repeat. I do not retry automatically, because a checkout whose response is lost may already have created an order. One thing still has to be checked: whether the backend can report a refusal inside a successful CustomizedCartDTO, since flatMap would continue in that case.

The payment flag becomes a Boolean in placeOrder and checkoutQuote, converted by a small private helper. The present quote checkout call accepts a nullable flag and omits is_cash when it is null, and the existing use case relies on that nullable conversion. I leave that method alone so that its behaviour does not change. The new functions require a definite choice, because a request that says exactly where an order goes should also say how it is paid.

All annotated signatures stay as they are. Existing use cases keep compiling and keep sending what they send today, including the permissive combinations. Moving them over means deciding what each screen does when from returns null, and that decision belongs to those features. The comments on the three raw methods should say that they do not check the combination and should name the safer function, so that new code finds it. The header comment should also mention the helpers, since the file is no longer only an interface.

Tests should pin down the mapping first: Delivery(7) gives 1, 7 and null, and Pickup(3) gives 0, null and 3. Cases for from should cover both kinds with both ids present, and both kinds with the required id missing. With a mocked RestApi, placeOrder(true, Pickup(3)) should call order(1, 0, null, 3). For checkoutQuote, one test should assert that the checkout is subscribed only after the destination response arrives. Another should assert that an error from setQuoteType reaches the subscriber without any checkout call.

@@ -5,7 +5,9 @@
  * methods send @Field values url-encoded, and multipart methods send parts the caller has already
  * built. A few methods take a @Url, so the caller or a Kotlin default argument picks the full
  * address. Many cart and quote mutations answer with a CartDTO or CustomizedCartDTO, so callers
- * can redraw the cart from the response.
+ * can redraw the cart from the response. Three endpoints share the is_delivery, address_id and
+ * branch_id fields. Fulfilment models that choice, and the extension functions below the
+ * interface send it.
  */
 package com.ixvadex.maliks.data.api
 
@@ -67,6 +69,43 @@
 import retrofit2.http.Url
 
 /**
+ * How the customer receives a cart or a quote. Each subclass holds exactly the one id its kind
+ * needs, so a request can neither lack that id nor carry the id of the other kind.
+ */
+sealed class Fulfilment {
+    /** Value of the is_delivery form field. */
+    abstract val isDelivery: Int
+
+    /** Value of the address_id form field, or null to leave the field out. */
+    abstract val addressId: Long?
+
+    /** Value of the branch_id form field, or null to leave the field out. */
+    abstract val branchId: Long?
+
+    /** The order is brought to one of the customer's addresses. */
+    data class Delivery(override val addressId: Long) : Fulfilment() {
+        override val isDelivery: Int = 1
+        override val branchId: Long? = null
+    }
+
+    /** The customer collects the order at a branch. */
+    data class Pickup(override val branchId: Long) : Fulfilment() {
+        override val isDelivery: Int = 0
+        override val addressId: Long? = null
+    }
+
+    companion object {
+        /**
+         * Picks the kind from isDelivery and ignores the id of the other kind. The result is null
+         * when the id that the kind needs is missing. For example, from(true, 7, 3) is
+         * Delivery(7), and from(true, null, 3) is null.
+         */
+        fun from(isDelivery: Boolean, addressId: Long?, branchId: Long?): Fulfilment? =
+                if (isDelivery) addressId?.let { Delivery(it) } else branchId?.let { Pickup(it) }
+    }
+}
+
+/**
  * Retrofit builds the implementation at runtime from these annotations. Only the annotated paths,
  * field names and part headers reach the server; Kotlin method and parameter names do not.
  */
@@ -351,7 +390,8 @@
 
     /**
      * is_delivery is an Int flag next to both address_id and branch_id. Whichever id is null is
-     * left out of the form.
+     * left out of the form. Nothing here checks that the flag and the ids agree, so new callers
+     * should prefer setCartFulfilment.
      */
     @FormUrlEncoded
     @POST("add-cart-address")
@@ -394,7 +434,8 @@
 
     /**
      * All four fields are nullable Ints or Longs. For example, an order with isCash = 1 and a null
-     * branchId sends is_cash, is_delivery and address_id only.
+     * branchId sends is_cash, is_delivery and address_id only. Nothing here checks that
+     * is_delivery matches the id that is sent, so new callers should prefer placeOrder.
      */
     @FormUrlEncoded
     @POST("order")
@@ -432,7 +473,8 @@
 
     /**
      * This mirrors addAddressToCart for the quote cart, with the same three fields, and returns a
-     * CustomizedCartDTO.
+     * CustomizedCartDTO. It does not check the combination either, so new callers should prefer
+     * setQuoteFulfilment.
      */
     @FormUrlEncoded
     @POST("set-quote-type")
@@ -441,7 +483,8 @@
                      @Field("branch_id")branchId:Long?): Observable<CustomizedCartDTO>
 
     /**
-     * Only is_cash is sent, and the result is an OrderDTO, the same type order returns.
+     * Only is_cash is sent, and the result is an OrderDTO, the same type order returns. The
+     * destination must already be set on the quote; checkoutQuote does both steps in order.
      */
     @FormUrlEncoded
     @POST("checkout-quote")
@@ -507,3 +550,37 @@
                         @Field("is_favorite")isFavorite: Int?,
                         @Field("is_quote")isQuote: Int?): Observable<Unit>
 }
+
+/*
+ * The functions below are extensions because Retrofit expects an HTTP annotation on the methods of
+ * the interface itself. They only call the annotated methods, so they are just as cold.
+ */
+
+/**
+ * Sets how the customer receives the cart. Delivery(7) sends is_delivery=1 and address_id=7, and
+ * Pickup(3) sends is_delivery=0 and branch_id=3.
+ */
+fun RestApi.setCartFulfilment(fulfilment: Fulfilment): Observable<CartDTO> =
+        addAddressToCart(fulfilment.isDelivery, fulfilment.addressId, fulfilment.branchId)
+
+/**
+ * Sets how the customer receives the quote, with the same fields as setCartFulfilment.
+ */
+fun RestApi.setQuoteFulfilment(fulfilment: Fulfilment): Observable<CustomizedCartDTO> =
+        setQuoteType(fulfilment.isDelivery, fulfilment.addressId, fulfilment.branchId)
+
+/**
+ * Orders the cart. The payment choice and the destination travel in the same request.
+ */
+fun RestApi.placeOrder(isCash: Boolean, fulfilment: Fulfilment): Observable<OrderDTO> =
+        order(isCash.toFlag(), fulfilment.isDelivery, fulfilment.addressId, fulfilment.branchId)
+
+/**
+ * Checks out the quote in two requests: the destination is set first, and the checkout goes out
+ * only after that succeeds. If the checkout itself fails, the quote keeps the destination, and
+ * subscribing again repeats both requests.
+ */
+fun RestApi.checkoutQuote(isCash: Boolean, fulfilment: Fulfilment): Observable<OrderDTO> =
+        setQuoteFulfilment(fulfilment).flatMap { checkoutCustomizedGift(isCash.toFlag()) }
+
+private fun Boolean.toFlag(): Int = if (this) 1 else 0
